The dashboard gives no hint of how old its numbers are. A failed background refresh is swallowed, the two-minute poll keeps firing with no connection, and a phone launched offline counts as online. Losing one network also marks the app offline while another still works.

Technicians should see, above the dashboard, whether it is loading, when it was last updated, and whether the last refresh failed or the phone is offline. Polling should pause offline and resume at once on reconnection. The online state used across the screen should be right from launch and hold while any usable network remains.

The polling loop calls fetchDashboard with an onFailure that is an empty lambda, and the pull-to-refresh path only clears isRefreshing when it fails. In both cases the previous data stays on screen with nothing to mark it as old. A technician who pulls down and sees the indicator stop cannot tell a successful refresh from a failed one. That is the core gap: the screen knows the outcome of every fetch and throws it away.

The second gap is that the loop depends on loggedIn alone. With no connection it still issues a request every 120 seconds, each of which most likely fails into that empty lambda. When the connection comes back, nothing prompts a new fetch, so the numbers can stay old for up to the remainder of the two-minute delay. Making isOnline part of both the effect key and the loop condition solves both: going offline ends the loop, and coming back restarts the effect, whose first action is a fetch.

That only works if isOnline can be trusted, and today it cannot. It is initialised to true and changed only by the network callback. If the phone has no network when the screen opens, there is nothing for the callback to report: onAvailable has no network to announce and onLost has none to lose. The flag therefore stays true until some network appears and later goes away. I need a real starting value, so I read the capabilities of the active network once while the state is being remembered.

The other fault in the flag is onLost, which sets it to false whichever network went away. Take a phone with Wi-Fi and mobile data both matching the request. The callbacks arrive as onAvailable for each, then Wi-Fi drops and onLost runs for it. Under the present lines isOnline becomes false although mobile data still works, and it stays so until mobile data happens to report something. As a display flaw that is tolerable; once the flag gates polling, it would freeze the dashboard on a working phone.

So the callback has to remember which networks currently offer internet and derive the flag from whether any are left. In the same example the set holds two networks, then one, and isOnline stays true throughout. Only when mobile data also goes does the set become empty and the flag turn false. A capability change goes through the same bookkeeping, so one network losing its internet capability no longer overrules another that still has it.

I consider registering for the default network instead, which would avoid the set. That changes which network the screen listens to and needs a newer platform level than the present registration. Keeping the existing request and fixing the arithmetic is the smaller step. The set is touched only from the callback, whose calls the platform delivers one after another, so it needs no lock.

The loop and pull-to-refresh each carry their own pair of callbacks today. If I record outcomes in both, the two copies can drift apart. I prefer one local refreshDashboard function that stores the data, the time of success and the failure flag, and then calls an optional onFinished. The pull gesture passes a lambda that clears isRefreshing, so the indicator still stops after success and after failure. The loop passes nothing.

I deliberately leave the gesture working while the flag says offline. Someone who pulls down is asking for an attempt, and a wrong flag should not be able to block it. If it fails, the indicator stops as it does now, and the status line keeps saying that the phone is offline, which is the more useful explanation of the two.

For the time of the last success I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the carrier adjusts the time, so an age computed from it is never negative and never absurd. The price is that I show an age instead of a time of day, which is what a technician wants to know anyway. The age has to move while nothing else changes, so the status composable re-reads the clock every 30 seconds.

The wording lives in a plain function that takes the online flag, the age and the failure flag and returns a string. Offline wins over failure, because being offline explains the failure. With an age of 419,000 milliseconds, online and no failure, it returns "Dashboard updated 6 min ago"; with the failure flag set, "Refresh failed, updated 6 min ago"; offline, "Offline, updated 6 min ago". Under the present lines all three situations look identical on screen.

A missing age means that no fetch has succeeded since the screen was first composed. Online without a failure this reads "Loading dashboard"; after a failure it reads "Refresh failed, not loaded yet". A launch in airplane mode shows "Offline, not loaded yet", where today the loop starts regardless and its failure vanishes. Once a network appears, the flag turns true, the effect restarts and the first fetch goes out without waiting for a timer.

A few edges remain that I accept. A poll and a pull can overlap, and an older failure that lands after a newer success marks the refresh as failed until the next success clears it. A connection that drops and returns repeatedly causes one fetch per return, which is fair since each return may follow a real gap. PullToRefreshContent also receives the dashboard state holder and can probably write to it; such a write would not move the recorded time, so it is worth checking whether it does so in practice.

Reading activeNetwork needs API level 23. The project's minimum is probably above that, but it should be confirmed. It falls under the same network-state permission that registering the callback already requires. DutyToggleSection receives isOnline as well, so it now sees the phone as offline from the first frame when that is the truth, and no longer sees a false offline when one of two networks goes away. Its parameters do not change.

Tests should pin the text function first, since it needs no device: ages of 59,999 and 60,000 milliseconds for the step from "just now" to "1 min ago", the step to hours at 60 minutes, the missing age in each of its three states, and offline taking precedence over failure. On a device or with a fake connectivity service, the cases to hold are a launch without a network, the loss of one of two networks, and a reconnection that triggers a fetch immediately.

@@ -2,9 +2,10 @@
  * Builds the app's main screen from login, duty, connectivity, processing and dashboard state held
  * as remembered Compose state and seeded from Prefs. The raw state holders go to
  * PullToRefreshContent so it can change them, while the later sections get plain values and
- * callbacks. A network callback keeps isOnline current while the screen is composed, and a loop
- * polls DashboardApi every two minutes while loggedIn is true. Pull-to-refresh runs the same fetch
- * on demand, and everything stacks in one scrolling gradient column.
+ * callbacks. isOnline is seeded from the active network and kept current by a network callback. A
+ * loop polls DashboardApi every two minutes while loggedIn and isOnline are both true, and
+ * pull-to-refresh runs the same fetch on demand. A status line above the dashboard tells how the
+ * last fetch went, and everything stacks in one scrolling gradient column.
  */
 package com.zensano.app
 
@@ -13,16 +14,19 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
@@ -40,6 +44,46 @@
 import com.zensano.app.util.Prefs
 import kotlinx.coroutines.delay
 
+private fun ConnectivityManager.hasInternetNow(): Boolean =
+    getNetworkCapabilities(activeNetwork)
+        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+// A null age means that no fetch has succeeded yet. Being offline is reported before a failed
+// fetch because it explains the failure.
+internal fun dashboardStatusText(isOnline: Boolean, ageMillis: Long?, lastFetchFailed: Boolean): String {
+    val minutes = ageMillis?.let { it / 60_000L }
+    val updated = when {
+        minutes == null -> "not loaded yet"
+        minutes < 1 -> "updated just now"
+        minutes < 60 -> "updated $minutes min ago"
+        else -> "updated ${minutes / 60} h ago"
+    }
+    return when {
+        !isOnline -> "Offline, $updated"
+        lastFetchFailed -> "Refresh failed, $updated"
+        minutes == null -> "Loading dashboard"
+        else -> "Dashboard $updated"
+    }
+}
+
+@Composable
+private fun DashboardStatusLine(isOnline: Boolean, lastUpdatedAt: Long?, lastFetchFailed: Boolean) {
+    // Re-read regularly so that the age moves on while no other state changes.
+    var now by remember(lastUpdatedAt) { mutableStateOf(SystemClock.elapsedRealtime()) }
+    LaunchedEffect(lastUpdatedAt) {
+        while (true) {
+            delay(30_000L)
+            now = SystemClock.elapsedRealtime()
+        }
+    }
+    Text(
+        text = dashboardStatusText(isOnline, lastUpdatedAt?.let { now - it }, lastFetchFailed),
+        color = MaterialTheme.colorScheme.onPrimary,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(horizontal = 24.dp)
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MainActivityContent() {
@@ -58,26 +102,51 @@
     var loggedIn     by loggedInState
     val dutyOnState = remember { mutableStateOf(Prefs.isDutyOn(context)) }
     var dutyOn       by dutyOnState
-    // This starts true and is corrected only when the network callback fires, so the first frames
-    // assume connectivity.
-    val isOnlineState = remember { mutableStateOf(true) }
+    // Seeded from the active network, because the callback below stays silent when the screen
+    // opens without any network.
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val isOnlineState = remember { mutableStateOf(connectivityManager.hasInternetNow()) }
     var isOnline     by isOnlineState
     val processingState = remember { mutableStateOf(false) }
     var processing   by processingState
     var isRefreshing by remember { mutableStateOf(false) }
+    // Time of the last successful fetch in elapsedRealtime, which ignores wall clock changes.
+    var lastUpdatedAt by remember { mutableStateOf<Long?>(null) }
+    var lastFetchFailed by remember { mutableStateOf(false) }
+
+    // Shared by the polling loop and pull-to-refresh. On failure the last data stays shown.
+    fun refreshDashboard(onFinished: () -> Unit = { }) {
+        DashboardApi.fetchDashboard(
+            onSuccess = { data ->
+                dashboardData = data
+                lastUpdatedAt = SystemClock.elapsedRealtime()
+                lastFetchFailed = false
+                onFinished()
+            },
+            onFailure = {
+                lastFetchFailed = true
+                onFinished()
+            }
+        )
+    }
 
     // Monitor network connectivity
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // Keyed on Unit, the callback is registered once when the screen enters composition and
     // unregistered in onDispose when it leaves.
     DisposableEffect(Unit) {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { isOnline = true }
-            override fun onLost(network: Network) { isOnline = false }
+            // Losing one network must not report offline while another still has internet.
+            private val internetNetworks = mutableSetOf<Network>()
+
+            private fun update(network: Network, hasInternet: Boolean) {
+                if (hasInternet) internetNetworks.add(network) else internetNetworks.remove(network)
+                isOnline = internetNetworks.isNotEmpty()
+            }
+
+            override fun onAvailable(network: Network) { update(network, true) }
+            override fun onLost(network: Network) { update(network, false) }
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                // A capability change can set isOnline back to false even when onLost is never
-                // called.
-                isOnline = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                update(network, networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
             }
         }
         val request = NetworkRequest.Builder()
@@ -87,36 +156,25 @@
         onDispose { connectivityManager.unregisterNetworkCallback(networkCallback) }
     }
 
-    // Refresh the dashboard every two minutes while logged in
-    LaunchedEffect(loggedIn) {
-        while (loggedIn) {
-            // fetchDashboard is also called from the non-suspending onRefresh lambda, so the loop
-            // does not suspend on it. Failures are ignored and the last data stays shown.
-            DashboardApi.fetchDashboard(
-                onSuccess = { data -> dashboardData = data },
-                onFailure = { }
-            )
+    // Refresh the dashboard every two minutes while logged in and online. Coming back online
+    // restarts the effect, so the first fetch then happens at once.
+    LaunchedEffect(loggedIn, isOnline) {
+        while (loggedIn && isOnline) {
+            // This does not suspend; the outcome arrives through the callbacks.
+            refreshDashboard()
             delay(120_000L)
         }
     }
 
     val pullRefreshState = rememberPullToRefreshState()
     MaterialTheme {
-        // Both callbacks reset isRefreshing, so the indicator stops after either success or
-        // failure.
+        // onFinished runs after either success or failure, so the indicator always stops. A pull
+        // is tried even when isOnline is false.
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = {
                 isRefreshing = true
-                DashboardApi.fetchDashboard(
-                    onSuccess = { data ->
-                        dashboardData = data
-                        isRefreshing = false
-                    },
-                    onFailure = {
-                        isRefreshing = false
-                    }
-                )
+                refreshDashboard(onFinished = { isRefreshing = false })
             },
             modifier = Modifier.fillMaxSize(),
             state = pullRefreshState
@@ -144,7 +202,7 @@
                 Spacer(modifier = Modifier.height(40.dp))
 
                 // onToggle reads the mobile from Prefs rather than from technicianId, so a login
-                // saved in Prefs sets loggedIn and starts the polling loop even though
+                // saved in Prefs sets loggedIn and, when online, starts the polling loop even though
                 // technicianId is not updated here.
                 DutyToggleSection(
                     isDutyOn = dutyOn,
@@ -161,6 +219,8 @@
 
                 // Both must hold; technicianId is set by the login card.
                 if (loggedIn && technicianId.isNotEmpty()) {
+                    DashboardStatusLine(isOnline, lastUpdatedAt, lastFetchFailed)
+                    Spacer(modifier = Modifier.height(8.dp))
                     SmartDashboardSection(data = dashboardData)
                     Spacer(modifier = Modifier.height(32.dp))
                 }
